Tapping a picture in the picking grid makes every visible cell rebind, not only the tapped one. Each rebind reloads that cell's thumbnail just to update one check mark. In a large album this is wasted work, and cells that did not change may flicker as their thumbnails load again.

Picking or unpicking a picture should refresh only the cells that show that picture, and only their check mark. Thumbnails should stay untouched. Everything callers rely on must stay the same: what a tap sends to the listener, the picked list and its order, and what a full list change does.

Right now togglePicked changes mPicked and then calls notifyDataSetChanged. The comment beside that call gives the reason: the position of the changed picture is never looked up. So RecyclerView rebinds every visible cell. Every rebind goes through onBindViewHolder, which calls ThumbnailLoader.loadThumbnail for the cell's path before it sets the check mark. A single tap therefore starts one thumbnail load per visible cell, although at most the tapped cell's check mark has changed.

At least one caller wires its listener straight back into the adapter. It passes image -> mAdapter.togglePicked(image), so every tap in that screen goes down this path. Another caller only opens a preview on tap and never toggles, so the new code must not cost anything when no picking happens.

The obvious fix the code itself points to is to look the position up and call notifyItemChanged(position). That alone is not enough. A plain item change still reaches onBindViewHolder(holder, position) and reloads the thumbnail. With the default item animator it also cross-fades between an old and a new holder, which probably looks worse than the current rebind. The better tool is a change payload. RecyclerView hands payloads to onBindViewHolder(holder, position, payloads). When the payload list is not empty, the default animator reuses the same holder, so nothing cross-fades.

So I add a private marker object, PAYLOAD_PICKED, to tag a change that touches only the check mark. I also add a small helper, notifyPickedChanged. It walks mImages and calls notifyItemChanged(position, PAYLOAD_PICKED) for every position whose picture equals the toggled one. It compares with image.equals(element), the same direction mPicked.remove uses, so both agree on what counts as the same picture. I walk the whole list and do not stop at the first match. If the shown list holds two entries that are equal, both cells display the same picked state, and both need their mark refreshed, just as the full rebind did before.

On the binding side, I override the three-argument onBindViewHolder. If the payload list is empty, it falls back to the full bind. RecyclerView also passes an empty list when a full update is pending or when it has dropped the payloads, so that case must keep the old behaviour. If any payload is something other than PAYLOAD_PICKED, it also does the full bind, to be safe. Only when every payload is the marker does it refresh holder.image from mImages and update the check mark. The check-mark line moves into a small bindCheck helper, so the full bind and the partial bind set it the same way. That is still check.setSelected(mPicked.contains(holder.image)).

Refreshing holder.image in the partial bind costs nothing and keeps one promise intact. The click listener in Holder reads image when the tap happens, and its comment says it gets the picture of the latest bind. That comment stays true: both bind paths assign holder.image from the current position.

Here is one example. Take mImages [A, B, C], all three visible, with nothing picked. A tap on B today leaves mPicked as [B] and calls notifyDataSetChanged. Three cells rebind, loadThumbnail runs three times, and only cell 1 ends up selected. Under the new lines mPicked is again [B]. notifyItemChanged(1, PAYLOAD_PICKED) fires once, and cell 1 gets setSelected(true) without any thumbnail load. A second tap on B removes it, so mPicked is [] and the same single cell is deselected. The contents and order of mPicked are identical in both versions, so a caller that copies getPicked() into a new ArrayList gets the same list as before.

There is also an edge case where the picture is not in the shown list. That can happen if it was picked and setImages later swapped in a different list. togglePicked still removes it from or adds it to mPicked, exactly as now, but no cell changes, because no cell shows it. That is correct, whereas the old code rebound everything for nothing. setImages itself keeps notifyDataSetChanged. A whole new list really does need a full rebind, and any payloads queued before it are discarded by RecyclerView, so those cells take the full path. I leave that method alone.

Some comments need mending. The file header says all cells rebind after togglePicked, and the inline comment in togglePicked explains the full rebind. Both of these become false, so the header now says only the cells showing the picture refresh their check mark, and the javadoc says the same. The public surface does not change. The constructor, setImages, getPicked, togglePicked and OnImageClickListener keep their signatures. The three-argument onBindViewHolder is an override of a public RecyclerView method, so callers see nothing new. The only difference a caller could notice is on screen: cells other than the tapped one no longer reload, and the tapped cell no longer reloads its thumbnail.

A test should pin down several things. Toggling a picture at position 1 of a three-item list must report exactly one item change, at position 1, carrying the picked payload, and must not report a data-set change. Toggling a picture that appears at two positions must report both. Toggling a picture absent from mImages must report no change but still update getPicked(). Binding with only the picked payload must set the check mark without calling the thumbnail loader. Binding with an empty payload list must do the full bind. Finally, two toggles of the same picture must leave getPicked() empty and the cell deselected.

@@ -1,7 +1,8 @@
 /*
  * Shows pictures in album-grid cells with the title and count hidden, and marks those in the
  * picked list. Taps only reach the listener. Picking happens when the caller calls togglePicked,
- * after which all cells rebind to show the change.
+ * after which only the cells showing that picture refresh their check mark; thumbnails stay as
+ * they are.
  */
 package com.prisario.gallery.adapter;
 
@@ -29,6 +30,12 @@
         void onImageClick(ImageEntity image);
     }
 
+    /**
+     * Marks a change that touches only the check mark, so a bind carrying it leaves the thumbnail
+     * as it is.
+     */
+    private static final Object PAYLOAD_PICKED = new Object();
+
     private final Activity mActivity;
     private final OnImageClickListener mListener;
     /**
@@ -54,14 +61,26 @@
 
     /**
      * remove returns false when the picture was not picked, so it is added instead. A second call
-     * with the same picture unpicks it.
+     * with the same picture unpicks it. Only the cells showing the picture are refreshed, and only
+     * their check mark.
      */
     public void togglePicked(ImageEntity image) {
         if (!mPicked.remove(image)) {
             mPicked.add(image);
         }
-        // Rebinds all cells, since the changed picture's position is not looked up.
-        notifyDataSetChanged();
+        notifyPickedChanged(image);
+    }
+
+    /**
+     * Asks for a check-mark-only rebind at every position whose picture equals the given one,
+     * matching the way mPicked.remove compares. A picture that is not shown changes no cell.
+     */
+    private void notifyPickedChanged(ImageEntity image) {
+        for (int position = 0; position < mImages.size(); position++) {
+            if (image.equals(mImages.get(position))) {
+                notifyItemChanged(position, PAYLOAD_PICKED);
+            }
+        }
     }
 
     @Override
@@ -78,6 +97,30 @@
     public void onBindViewHolder(Holder holder, int position) {
         holder.image = mImages.get(position);
         ThumbnailLoader.loadThumbnail(mActivity, holder.thumbnail, holder.image.getPath());
+        bindCheck(holder);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_PICKED only refreshes the check mark. Any other
+     * payload, or none at all, falls back to the full bind with its thumbnail load.
+     */
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICKED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.image = mImages.get(position);
+        bindCheck(holder);
+    }
+
+    private void bindCheck(Holder holder) {
         holder.check.setSelected(mPicked.contains(holder.image));
     }
 
